The empty-screen placeholder shows every part its layout contains: text, image and both navigation buttons. A screen can change the text, the image and the click handlers, but it cannot hide a single part. It also cannot give a button a label that fits the screen. Screens that need only the store button, or only an image and text, must edit the layout or reach into the view tree. Please let callers show or hide the text, the image and each button separately, and relabel either button from a string resource. Everything that works today must keep working as it does.

The placeholder looks up four children once in its constructor: `text`, `image`, `goToStoreButton` and `goToDesignerButton`. Most public methods then work on one of them and do nothing when that child is null. The only visibility control is `setVisibility`, which switches the root `view` between `View.VISIBLE` and `View.GONE`. Nothing touches the visibility of the children, and nothing touches the wording of the buttons. The buttons are plain `View` references that only receive click handlers in `setListener`.

So the only way to choose which parts a screen shows is the layout itself. Several screens share this placeholder. The cart, orders and store screens install a listener for the two buttons. City search and store search set text but install no listener. A screen that wants a different mix of parts has no knob here. Its options are a separate layout, or a `findViewById` on the parent that sidesteps this wrapper and its null handling. That is the gap I want to close. The job of the class is to present an empty state, and choosing which parts of that state are shown belongs to that job.

I plan four visibility setters, one for each child: text, image, store button and designer button. Each takes a boolean. I also plan two label setters, one for each button, which take a string resource id. All four visibility setters do the same thing to a different view. I will put that shared logic in one private static helper that null-checks the child and applies `View.VISIBLE` or `View.GONE`. That keeps the file's habit of silently ignoring absent children, and it matches the mapping `setVisibility` already uses on the root.

I use `GONE` rather than `INVISIBLE` on purpose. `setVisibility` already treats hidden as `GONE`. A hidden button should also give up its space, so the remaining text and image stay centred rather than floating above an empty gap. A caller that really wants to reserve the space can still leave the child visible and change its content.

The buttons are only known as `View`. A label can only be set on something that renders text. The label helper therefore checks `instanceof TextView` and casts before calling `setText`. `Button`, and the material buttons built on it, are subclasses of `TextView`, so the usual case works. An image-only button, or a button that is missing from the layout, is left alone, since `instanceof` on null is false. The label comes from `ResourcesHelper.getText(stringId)`, the same lookup `setText(int)` already uses. I deliberately do not run button labels through `Html.fromHtml`. Button text is short and plain, and parsing markup there would invite styling that buttons do not expect.

I considered a different route: hide the text automatically when `setText(String)` receives an empty string, or hide a button when the listener leaves it unused. Both would quietly change what current calls get. For example, `setText("")` shows an empty but present `TextView` today, and that would turn into a collapsed one. The default `onTextClicked` also shows that implementers often do not care about some callbacks, so "no callback" cannot mean "no button". Explicit setters leave every existing call exactly as it behaves now.

I also considered passing the wanted parts into the constructor. Callers build the placeholder with the single-argument constructor, as in `new EmptyView(view.findViewById(...))`, and I want that to keep compiling unchanged. A constructor flag would also fix the choice at creation time. The orders screen already toggles margins and visibility at runtime, so it may well want to toggle parts the same way. Setters fit better.

Root and child visibility are independent. `setVisibility(false)` hides the whole placeholder. A later `setVisibility(true)` shows it again, and any child hidden earlier stays hidden, because only the root's flag changes. That is the behaviour I want: a screen configures its parts once and then just toggles the placeholder. Hiding a button also does not remove its click handler, because `setVisibility` on a view leaves its listener alone. Showing the button again therefore needs no fresh `setListener` call. I will add a sentence to the comment in `setListener` so a future reader does not clear handlers when hiding. The class header comment also gets a sentence about per-child visibility and relabelling, since it currently lists only the null checks and the listener.

Text content and text visibility are also independent. If a caller calls `setTextVisible(false)` and then `setText(R.string.city_not_found)`, the new content is stored on the hidden `TextView`. It appears as soon as the caller shows the text again. `setText` does not re-show the view behind the caller's back. I keep that consistent for the image too: `setImage` changes the drawable, and `setImageVisible` alone decides whether it shows.

Two concrete cases. First, a layout with both buttons, where the caller calls `setGoToDesignerButtonVisible(false)`. Today that method does not exist, and the designer button stays at whatever visibility the layout gave it, normally visible. With the change, `goToDesignerButton` is set to `View.GONE` and `goToStoreButton` stays as it was. Second, a layout whose `go_to_store` view is an `ImageView`, where the caller calls `setGoToStoreButtonText(...)`. The `instanceof TextView` check fails and nothing happens, just as `setText` does nothing when `empty_text` is absent. The same call on a `Button` replaces its label with the resource string.

Nothing else in the class needs to change. `setMarginTop` still rewrites the root padding as before, `smallText` still sets 14sp on the text, and the listener interface keeps its two abstract methods and its default `onTextClicked`. Existing call sites never call the new methods, so the cart, orders, store and city screens render exactly as they do now.

A test should inflate a layout with all four children and check several things. Each visibility setter should move only its own child between `VISIBLE` and `GONE`. `setVisibility(true)` after hiding a button should leave that button `GONE`. A hidden button should still deliver its click to the listener once it is shown again. A second test should use a layout without `empty_image` and `go_to_designer`, and confirm that the image and designer setters do not throw. A third should confirm that relabelling an image-only button leaves it unchanged, while a real button gets the resource text.

@@ -2,7 +2,9 @@
  * Wraps a placeholder layout for empty screens, made of optional text, an image and two navigation
  * buttons, each looked up once from the parent. Any child may be missing from the layout, so every
  * setter checks for null and does nothing when its view is absent. setListener forwards clicks to
- * an EmptyViewListener, whose text callback defaults to doing nothing.
+ * an EmptyViewListener, whose text callback defaults to doing nothing. Each child can also be shown
+ * or hidden on its own and the buttons can be relabelled, so one layout can serve screens that need
+ * only some of these parts.
  */
 package com.talroza.app.controls;
 
@@ -34,7 +36,8 @@
 
     public void setListener(EmptyViewListener listener) {
         // A null listener leaves existing click handlers in place. Otherwise each call replaces
-        // the handlers on whichever buttons and text are present.
+        // the handlers on whichever buttons and text are present. Hiding a child does not remove its
+        // handler, so a button shown again later needs no new listener.
         if (listener == null) return;
         if (goToStoreButton != null) {
             goToStoreButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Shows or hides only the store button. The root visibility is not affected, and a hidden
+     * button stays hidden when the whole view is shown again.
+     */
+    public void setGoToStoreButtonVisible(boolean visible) {
+        setChildVisible(goToStoreButton, visible);
+    }
+
+    /**
+     * Shows or hides only the designer button, independently of the root visibility.
+     */
+    public void setGoToDesignerButtonVisible(boolean visible) {
+        setChildVisible(goToDesignerButton, visible);
+    }
+
+    /**
+     * Replaces the store button label with a plain string resource. Does nothing when the button
+     * is absent or does not render text.
+     */
+    public void setGoToStoreButtonText(int stringId) {
+        setButtonText(goToStoreButton, stringId);
+    }
+
+    /**
+     * Replaces the designer button label with a plain string resource. Does nothing when the
+     * button is absent or does not render text.
+     */
+    public void setGoToDesignerButtonText(int stringId) {
+        setButtonText(goToDesignerButton, stringId);
+    }
+
     public void setText(String textString) {
         if (text != null) {
             text.setText(textString);
@@ -81,10 +115,25 @@
         }
     }
 
+    /**
+     * Shows or hides the text. Setting new text does not change this, so text set while hidden
+     * appears once the text is shown again.
+     */
+    public void setTextVisible(boolean visible) {
+        setChildVisible(text, visible);
+    }
+
     public void setImage(int resId) {
         if (image != null) {
             image.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the image. Changing the image resource does not change this.
+     */
+    public void setImageVisible(boolean visible) {
+        setChildVisible(image, visible);
     }
 
     public void smallText() {
@@ -113,6 +162,20 @@
         }
     }
 
+    private static void setChildVisible(View child, boolean visible) {
+        if (child != null) {
+            // Hidden children are GONE, like the root, so the remaining parts take up their space.
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setButtonText(View button, int stringId) {
+        // Only buttons that render text can take a label; image-only buttons are left as they are.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(ResourcesHelper.getText(stringId));
+        }
+    }
+
     public interface EmptyViewListener {
         void onGoToStoreButtonClicked();
         void onGoToDesignerButtonClicked();
